Our media options object only works in one direction. When ksoap2 reads a response through the generic KvmSerializable path, it hands each child to setProperty by index, but setProperty discards everything. AACDecOptions, G711DecOptions, G726DecOptions and Extension then stay null even though the response carried them, and the caller sees no decoder options at all.

Setting a property by index should store the value in the matching field, using the same index order as reading. An explicit "no value" should clear the field. This lets the class be filled either through its constructor or through the standard serializer.

The class implements KvmSerializable and describes four properties. getPropertyCount returns 4. getPropertyInfo gives the type, name and namespace for indices 0 to 3. getProperty returns the four fields, or SoapPrimitive.NullSkip for those that are null. setProperty, the fourth method of that contract, has an empty body. Writing therefore works, and so does the constructor path that walks a SoapObject and converts each child through the envelope. Any path that fills the object by index silently loses every value.

That matters because ksoap2's own reader probably fills a registered KvmSerializable class this way. It creates the instance, matches each child element against getPropertyInfo by name, reads the child as the declared type, and calls setProperty with the index it found. If this class is ever mapped in the envelope and read that way, rather than built through the two-argument constructor, all four fields come back null. The binding code then returns an options object that looks as if the device supports no audio decoder options. Nothing fails loudly, so the data simply vanishes.

The fix gives setProperty the same index layout as getProperty and getPropertyInfo. Index 0 is AACDecOptions, 1 is G711DecOptions, 2 is G726DecOptions, 3 is Extension. Matching the existing index order is essential. The reader picks the index from getPropertyInfo, so any other mapping would place a G711 block into the AAC field.

The harder question is what to do with a value that is not of the field's type. One option is to cast blindly, like the constructor does with the envelope result. That would throw a ClassCastException and abort parsing the whole response whenever a child arrives as a plain SoapObject, which is likely when the child class is not registered with the reader. A second option is to convert the value the way the constructor does. That is not possible here, because setProperty receives no envelope and the child classes are built with one. A third option is to clear the field, but that would wipe a value that was set earlier. I take the least destructive route: store the value only when it is an instance of the field's class, and otherwise leave the field as it is.

Null and NullSkip get their own rule. getProperty turns a null field into NullSkip, so a round trip of getProperty followed by setProperty should give null back rather than ignore the marker. Both null and NullSkip therefore clear the field. I put that test in a small private static helper so the four branches read the same. The helper is private, so no other file can come to depend on it.

Indices outside 0 to 3 are ignored, just as getPropertyInfo leaves info untouched for them and getProperty returns null. I keep the existing style of separate if (index == n) blocks rather than a switch, to match the neighbouring methods.

Some comments need to change. The header comment says only that writing uses indices 0 to 3, so it should now say that setProperty reads the same indices. The comment in getPropertyCount says the count matches the indices handled by getProperty and getPropertyInfo, and setProperty now belongs in that list too. The javadoc on the fields says they stay null when their element is absent. That is still true, but it is worth adding that setProperty fills them by index.

Two examples show the difference. Suppose the reader calls setProperty(1, g) where g is an OnvifG711DecOptions. Today G711DecOptions stays null and getProperty(1) returns SoapPrimitive.NullSkip, so the element would be dropped on rewrite. With the new lines, G711DecOptions is g and getProperty(1) returns g. Now suppose someone calls setProperty(0, SoapPrimitive.NullSkip) after AACDecOptions was set. Today nothing changes. Afterwards AACDecOptions is null and getProperty(0) again yields NullSkip. A call such as setProperty(3, "text") leaves Extension unchanged both before and after. Today that is because nothing is ever stored, and afterwards it is because a String is not an OnvifAudioDecoderConfigurationOptionsExtension.

The constructor path, getProperty, getPropertyInfo and getPropertyCount keep their behaviour exactly. The binding that casts the result of getResult to this class therefore gets the same object it gets now when it goes through the constructor.

A test should cover a few cases. It should set each of the four indices with an instance of the right class and check that getProperty returns the same instance. It should check that null and NullSkip clear a field that was set. It should check that a value of the wrong type and an index of 4 or -1 change nothing. It should also check a full round trip: for each index i, feeding getProperty(i) into setProperty(i, …) on a fresh object reproduces the same fields.

@@ -2,7 +2,8 @@
  * Maps an ONVIF AudioDecoderConfigurationOptions element to and from a ksoap2 object tree. The
  * constructor matches each SOAP child by name to one of four optional fields and converts it into
  * its typed class through the envelope. Writing uses fixed indices 0 to 3 in schema order. Absent
- * fields are replaced by the NullSkip marker, so they are left out.
+ * fields are replaced by the NullSkip marker, so they are left out. setProperty reads the same
+ * indices back into the fields, so the class can also be filled by index by the serializer.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * All four fields are optional and stay null when their element is absent.
+     * All four fields are optional and stay null when their element is absent. setProperty fills
+     * them by index in the same order as getProperty.
      */
     public OnvifAACDecOptions AACDecOptions;
 
@@ -99,7 +101,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Always 4, matching the indices handled by getProperty and getPropertyInfo; a missing
+        // Always 4, matching the indices handled by getProperty, getPropertyInfo and setProperty; a missing
         // field is still counted and then skipped through NullSkip.
         return 4;
     }
@@ -132,7 +134,38 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: null or NullSkip clears the field, an instance of the field's type
+        // is stored, and any other value leaves the field as it is instead of failing the read.
+        if (index == 0) {
+            if (isUnset(value))
+                AACDecOptions = null;
+            else if (value instanceof OnvifAACDecOptions)
+                AACDecOptions = (OnvifAACDecOptions) value;
+        }
+        if (index == 1) {
+            if (isUnset(value))
+                G711DecOptions = null;
+            else if (value instanceof OnvifG711DecOptions)
+                G711DecOptions = (OnvifG711DecOptions) value;
+        }
+        if (index == 2) {
+            if (isUnset(value))
+                G726DecOptions = null;
+            else if (value instanceof OnvifG726DecOptions)
+                G726DecOptions = (OnvifG726DecOptions) value;
+        }
+        if (index == 3) {
+            if (isUnset(value))
+                Extension = null;
+            else if (value instanceof OnvifAudioDecoderConfigurationOptionsExtension)
+                Extension = (OnvifAudioDecoderConfigurationOptionsExtension) value;
+        }
+        // Indices other than 0 to 3 are ignored, as in getPropertyInfo.
+    }
 
+    private static boolean isUnset(Object value) {
+        // getProperty hands out NullSkip for a null field, so it reads back as null.
+        return value == null || value == SoapPrimitive.NullSkip;
     }
 }
 
